Each program holds its four outputs in a list whose positions are only a convention. Both builders add ultraviolet, oxygen, fan and high temperature in that order by hand, and callers reach in with bare indexes 0 to 3. The byte decoder also repeats the same flag, start and end read four times across twelve near-identical locals.

I want the slot layout defined once and shared by both builders. Callers should get each output by name rather than by number. Decoding the payload should use one way of reading an output. Nothing any caller receives today may change.

Right now the position of each output in `modeDevBeans` is an unwritten agreement. The stored-data builder declares one list up front, fills four locals through the drying or DIY branch, and then calls `list.add` in the order ultraviolet, oxygen, fan, high temperature. The byte decoder builds its four beans in the order the bytes arrive, which is high temperature first. It then declares a second list and calls `add` by hand in the same ultraviolet-first order. A comment explains that this keeps every output at the same index whichever way the program was built. The controller and the main activity depend on that: they read `get(0)` as ultraviolet and `get(3)` as high temperature. So the ordering matters, but nothing in the class names it.

The decoder has a second weakness. Each of the four outputs is a triple of flag byte, start and end. The method reads the triples into twelve locals called `...TemperatureSwitch`, `...TemperatureStartTime` and `...TemperatureEndTime`, even for the fan and oxygen, which have no temperature. The start and end reads all repeat the same `(byteBuffer.get() & 0xff) * ModeFuncConstance.TIME_UNIT` expression, and so does the total-duration read. If the unit conversion or the unsigned handling ever needs to change, nine copies must change together.

I will give the layout a single definition: public `INDEX_ZI_WAI`, `INDEX_CHOU_YANG`, `INDEX_FENG_SHAN` and `INDEX_GAOWEN` constants with the values 0, 1, 2 and 3, plus a private `SLOT_COUNT` of 4. The values are the positions callers already use, so `get(0)` through `get(3)` keep their meaning. Both builders will then hand their four beans to one private `toSlotList` method. It places each bean at its index in an array and wraps the array in a new `ArrayList`. The list stays mutable and has the same element order, so nothing that mutates or iterates it notices a difference. The call needs `java.util.Arrays`, so that import comes with it.

I considered keeping the hand-written `add` calls and only commenting the order more loudly. That leaves two copies that can drift apart, which is the real risk. The decoder reads high temperature first, and someone tidying it could easily add beans in read order. Routing both builders through one method means only one place decides where a bean goes. The constants are the only statement of that decision.

For callers, I will add `getZiwai`, `getChouyang`, `getFengshan` and `getGaowen`. Each reads its slot through a private `getSlot`, which returns null when the list is null or too short. A bean that Gson fills from JSON can lack the list entirely, and a named getter should not throw where a caller can check for null instead. Callers that still use `getModeDevBeans().get(n)` behave as before, because the list itself is unchanged.

The names follow the spellings already in the file and in the `ModeDevBean` type constants, `ZI_WAI`, `CHOU_YANG`, `FENG_SHAN` and `GAOWEN`. The fields stay `duration`, `modeType` and `modeDevBeans`, so the Gson mapping of preset JSON does not change. The constants are static, which Gson skips, and the new getters are plain methods that do not affect field-based deserialization.

For the decoder, I will add a small private static nested class, `Slot`. Its constructor takes the buffer and reads the flag byte, start and end in that order, which is the same order of `get()` calls as today. It keeps `flag` as a `byte`, so `DataConvertUtils.getBoolean(flag, 0)` is called exactly as before, and `flag >> 1` still gives the temperature with the same sign-extended shift as the old `gaoweiTemperatureSwitch >> 1`. Start and end go through a private static `readTime`, which holds the `& 0xff` and the `TIME_UNIT` multiplication once. The comment explaining the unsigned read moves there. The total duration uses `readTime` as well, so all nine of the payload's time fields share one conversion.

I rejected having `readSlot` return a `ModeDevBean` directly from a type argument. That would force me to declare the type of `ModeDevBean.TYPE_GAOWEN` and its siblings in a new signature. Those constants probably share a primitive type, but this class never declares one, so the constructor calls stay at the use site with the constants passed as they are today. `Slot` only carries the three raw values, and the bean construction still reads like the old four lines.

The order of reads through the buffer is the one thing I must not disturb. The sequence is: skip byte 0, read the mode, read the duration through `readTime`, skip byte 3, then construct `Slot` four times in the order high temperature, ultraviolet, oxygen, fan. That consumes bytes 4 to 15 in the same order as the twelve old `get()` calls. A payload shorter than 16 bytes still runs out inside a `get()` and throws `BufferUnderflowException`, as the method's Javadoc says, so that comment stays true. The empty-array check at the top still returns null.

Here is a worked example. Take a payload whose byte 2 is 0x0C, whose high-temperature triple is 0x51, 0x00, 0x0C, and whose fan triple is 0x01, 0x00, 0xC8. Today the duration is 12 × `TIME_UNIT`. High temperature is enabled from 0 to 12 × `TIME_UNIT` at temperature 0x51 >> 1 = 40. The fan is enabled from 0 to 200 × `TIME_UNIT`, because the `& 0xff` keeps 0xC8 from becoming -56. The high-temperature bean goes into the list last, at index 3. Under the new code, `readTime` produces the same 12 and 200 steps, `Slot.isOpen` passes the same flag bytes to the same `getBoolean` call, and `gaowenSlot.flag >> 1` is still 40. `toSlotList` puts high temperature at `INDEX_GAOWEN`, which is 3, and the fan at `INDEX_FENG_SHAN`, which is 2. `getModeDevBeans().get(3)` and the new `getGaowen()` both return that bean.

For the drying branch with a stored high-temperature bean, the list today is the off ultraviolet bean, the off oxygen bean, a fan from 0 to `duration`, and the stored bean, in that order. The new code passes the same four locals to `toSlotList` and returns the same order, so `get(2)` is still the fan from 0 to the stored total or `TIME_HONG_GAN_DEFAULT`. Both null returns for missing stored data stay where they are, before any list is built.

The JSON branch is the one place the layout cannot be enforced, because Gson fills the list straight from `ParseHelper.getModeJson`. I will not reorder it. The beans that come from JSON are used by index, and without a known accessor for their type on `ModeDevBean` I cannot sort them safely here. Instead I will rewrite that comment: the named getters and the index constants assume the preset JSON lists its outputs in slot order. The preset test checks that `get(0)` has a positive duration, which suggests the presets put ultraviolet first, but that still has to be checked for each preset. The shared list that used to be declared at the top of the stored-data builder is no longer needed there, and it goes away.

A test should pin down the slot mapping on both paths. One case decodes a 16-byte payload with distinct start and end values per triple. It should assert that `getZiwai`, `getChouyang`, `getFengshan` and `getGaowen` return the beans at `get(0)` through `get(3)`, with the expected type, open state, times and the temperature of 40 for a 0x51 flag. Another case feeds a 15-byte payload and expects `BufferUnderflowException`. A case with a byte such as 0xC8 should confirm the unsigned conversion. On the stored-data side, a DIY case with ultraviolet open from 0 to 30 and high temperature open from 30 to 90 should still give a fan from 0 to 90 at index 2, confirming that the rewrite changed neither the order nor the duration rule.

@@ -19,9 +19,23 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RunModeBean implements Serializable {
+
+    /**
+     * Position of each output in {@link #getModeDevBeans()}. Both builders below place their outputs
+     * through these indexes, so callers can rely on them instead of bare numbers.
+     */
+    public static final int INDEX_ZI_WAI = 0;
+    public static final int INDEX_CHOU_YANG = 1;
+    public static final int INDEX_FENG_SHAN = 2;
+    public static final int INDEX_GAOWEN = 3;
+    /**
+     * Number of output slots in every program.
+     */
+    private static final int SLOT_COUNT = 4;
 
     // 所花费总时间
     private int duration;
@@ -44,7 +58,6 @@
      * @return 当前模式模式数据，如果没有保存的模式信息，返回null
      */
     public static RunModeBean getRunModeBean(byte modeType) {
-        List<ModeDevBean> list = new ArrayList<>();
         int duration;
         ModeDevBean ziwai, chouyang, fengshan, gaowen;
 
@@ -82,15 +95,12 @@
             fengshan = new ModeDevBean(ModeDevBean.TYPE_FENG_SHAN, true, 0, duration, 0);
         } else {
             // Any other mode is read from ParseHelper.getModeJson, so its list order is whatever
-            // the JSON holds. Gson returns null for a null string.
+            // the JSON holds; the INDEX_ constants and named getters assume the preset JSON lists
+            // its outputs in slot order. Gson returns null for a null string.
             return new Gson().fromJson(ParseHelper.getModeJson(modeType), RunModeBean.class);
         }
-        list.add(ziwai);
-        list.add(chouyang);
-        list.add(fengshan);
-        list.add(gaowen);
-
-        return new RunModeBean(duration, modeType, list);
+
+        return new RunModeBean(duration, modeType, toSlotList(ziwai, chouyang, fengshan, gaowen));
     }
 
     /**
@@ -107,43 +117,28 @@
         // 跳过首字节
         byteBuffer.get();
         byte modeType = byteBuffer.get();
-        // The & 0xff reads the count as unsigned, so 0xC8 gives 200 steps instead of -56.
-        int duration = (byteBuffer.get() & 0xff) * ModeFuncConstance.TIME_UNIT;
+        int duration = readTime(byteBuffer);
         // 跳过一个字节
         byteBuffer.get();
         // 4：高温，bit0为使能，其余位为温度
-        byte gaoweiTemperatureSwitch = byteBuffer.get();
-        int gaoweiTemperatureStartTime = (byteBuffer.get() & 0xff) * ModeFuncConstance.TIME_UNIT;
-        int gaoweiTemperatureEndTime = (byteBuffer.get() & 0xff) * ModeFuncConstance.TIME_UNIT;
+        Slot gaowenSlot = new Slot(byteBuffer);
         // 1：紫外
-        byte ziwaiTemperatureSwitch = byteBuffer.get();
-        int ziwaiTemperatureStartTime = (byteBuffer.get() & 0xff) * ModeFuncConstance.TIME_UNIT;
-        int ziwaiTemperatureEndTime = (byteBuffer.get() & 0xff) * ModeFuncConstance.TIME_UNIT;
+        Slot ziwaiSlot = new Slot(byteBuffer);
         // 2：冲氧
-        byte chongyangTemperatureSwitch = byteBuffer.get();
-        int chongyangTemperatureStartTime = (byteBuffer.get() & 0xff) * ModeFuncConstance.TIME_UNIT;
-        int chongyangTemperatureEndTime = (byteBuffer.get() & 0xff) * ModeFuncConstance.TIME_UNIT;
+        Slot chongyangSlot = new Slot(byteBuffer);
         // 3：风扇
-        byte fengshanTemperatureSwitch = byteBuffer.get();
-        int fengshanTemperatureStartTime = (byteBuffer.get() & 0xff) * ModeFuncConstance.TIME_UNIT;
-        int fengshanTemperatureEndTime = (byteBuffer.get() & 0xff) * ModeFuncConstance.TIME_UNIT;
+        Slot fengshanSlot = new Slot(byteBuffer);
 
         // For high temperature, the enable flag comes from index 0 of the flag byte and the
         // temperature from the bits above it. 0x51 gives enabled and 0x51 >> 1 = 0x28 = 40.
-        ModeDevBean gaowen = new ModeDevBean(ModeDevBean.TYPE_GAOWEN, DataConvertUtils.getBoolean(gaoweiTemperatureSwitch, 0), gaoweiTemperatureStartTime, gaoweiTemperatureEndTime, gaoweiTemperatureSwitch >> 1);
-        ModeDevBean ziwai = new ModeDevBean(ModeDevBean.TYPE_ZI_WAI, DataConvertUtils.getBoolean(ziwaiTemperatureSwitch, 0), ziwaiTemperatureStartTime, ziwaiTemperatureEndTime, 0);
-        ModeDevBean chouyang = new ModeDevBean(ModeDevBean.TYPE_CHOU_YANG, DataConvertUtils.getBoolean(chongyangTemperatureSwitch, 0), chongyangTemperatureStartTime, chongyangTemperatureEndTime, 0);
-        ModeDevBean fengshan = new ModeDevBean(ModeDevBean.TYPE_FENG_SHAN, DataConvertUtils.getBoolean(fengshanTemperatureSwitch, 0), fengshanTemperatureStartTime, fengshanTemperatureEndTime, 0);
-
-        // The list is rebuilt in the same order the other builder uses, so each output sits at the
-        // same index whichever way the program was built.
-        List<ModeDevBean> list = new ArrayList<>();
-        list.add(ziwai);
-        list.add(chouyang);
-        list.add(fengshan);
-        list.add(gaowen);
-
-        return new RunModeBean(duration, modeType, list);
+        ModeDevBean gaowen = new ModeDevBean(ModeDevBean.TYPE_GAOWEN, gaowenSlot.isOpen(), gaowenSlot.startTime, gaowenSlot.endTime, gaowenSlot.flag >> 1);
+        ModeDevBean ziwai = new ModeDevBean(ModeDevBean.TYPE_ZI_WAI, ziwaiSlot.isOpen(), ziwaiSlot.startTime, ziwaiSlot.endTime, 0);
+        ModeDevBean chouyang = new ModeDevBean(ModeDevBean.TYPE_CHOU_YANG, chongyangSlot.isOpen(), chongyangSlot.startTime, chongyangSlot.endTime, 0);
+        ModeDevBean fengshan = new ModeDevBean(ModeDevBean.TYPE_FENG_SHAN, fengshanSlot.isOpen(), fengshanSlot.startTime, fengshanSlot.endTime, 0);
+
+        // The list goes through the same slot indexes the other builder uses, so each output sits
+        // at the same index whichever way the program was built.
+        return new RunModeBean(duration, modeType, toSlotList(ziwai, chouyang, fengshan, gaowen));
     }
 
     public int getDuration() {
@@ -169,4 +164,77 @@
     public void setModeDevBeans(List<ModeDevBean> modeDevBeans) {
         this.modeDevBeans = modeDevBeans;
     }
+
+    /**
+     * 紫外输出，没有该位置时返回null
+     */
+    public ModeDevBean getZiwai() {
+        return getSlot(INDEX_ZI_WAI);
+    }
+
+    /**
+     * 冲氧输出，没有该位置时返回null
+     */
+    public ModeDevBean getChouyang() {
+        return getSlot(INDEX_CHOU_YANG);
+    }
+
+    /**
+     * 风扇输出，没有该位置时返回null
+     */
+    public ModeDevBean getFengshan() {
+        return getSlot(INDEX_FENG_SHAN);
+    }
+
+    /**
+     * 高温输出，没有该位置时返回null
+     */
+    public ModeDevBean getGaowen() {
+        return getSlot(INDEX_GAOWEN);
+    }
+
+    private ModeDevBean getSlot(int index) {
+        if (modeDevBeans == null || index >= modeDevBeans.size()) {
+            return null;
+        }
+        return modeDevBeans.get(index);
+    }
+
+    /**
+     * Places the four outputs at their INDEX_ positions, the one layout both builders share.
+     */
+    private static List<ModeDevBean> toSlotList(ModeDevBean ziwai, ModeDevBean chouyang,
+                                                ModeDevBean fengshan, ModeDevBean gaowen) {
+        ModeDevBean[] slots = new ModeDevBean[SLOT_COUNT];
+        slots[INDEX_ZI_WAI] = ziwai;
+        slots[INDEX_CHOU_YANG] = chouyang;
+        slots[INDEX_FENG_SHAN] = fengshan;
+        slots[INDEX_GAOWEN] = gaowen;
+        return new ArrayList<>(Arrays.asList(slots));
+    }
+
+    // The & 0xff reads the count as unsigned, so 0xC8 gives 200 steps instead of -56.
+    private static int readTime(ByteBuffer byteBuffer) {
+        return (byteBuffer.get() & 0xff) * ModeFuncConstance.TIME_UNIT;
+    }
+
+    /**
+     * One output triple of the device payload: flag byte, then start and end in TIME_UNIT steps.
+     */
+    private static final class Slot {
+        final byte flag;
+        final int startTime;
+        final int endTime;
+
+        Slot(ByteBuffer byteBuffer) {
+            flag = byteBuffer.get();
+            startTime = readTime(byteBuffer);
+            endTime = readTime(byteBuffer);
+        }
+
+        // bit0为使能
+        boolean isOpen() {
+            return DataConvertUtils.getBoolean(flag, 0);
+        }
+    }
 }
